Portrait photos from the camera show up sideways in the camera flow and the profile picture. Many camera files store the pixels in sensor order and only record the upright direction in the EXIF orientation tag, and our bitmap decoding ignores that tag. Both sampled-decode helpers should return upright bitmaps, and they should size the reduction against the upright width and height.

Both public decode helpers work the same way. They call readBounds to get outWidth and outHeight, pick an inSampleSize from those sizes, and then call decode, which is a plain BitmapFactory.decodeFile. BitmapFactory never looks at the EXIF orientation tag. A JPEG whose pixels are stored landscape but tagged ROTATE_90 therefore comes back landscape. The camera step shows it sideways, and so does the profile picture, which the side panel loads through decodeSampledBitmapFromResource_temp.

The sample-size maths has the same problem. It compares reqWidth with outWidth and reqHeight with outHeight, but a caller asks for a size in upright terms. Take a photo of 3264x2448 tagged ROTATE_90 with a request of 1080x1920. Today the loop checks 2448/2 = 1224 >= 1920, which fails, so the sample size stays 1 and the result is a 3264x2448 landscape bitmap. With the request 300x400 on a 4000x3000 file with the same tag, _temp takes min(round(7.5)=8, round(13.33)=13) = 8 and returns 500x375 landscape. Once the sizes are read upright, as 3000x4000, both ratios are 10, and the result is 400x300 rotated to 300x400. That is exactly the requested size, the right way up.

The fix belongs in the two private helpers that both public methods share. That way neither public method nor any caller has to change. readBounds swaps outWidth and outHeight when the tag asks for a quarter turn. Nothing downstream reads those fields except for sizing, so the swap is safe. decode rotates the decoded bitmap with a Matrix through Bitmap.createBitmap and recycles the original when a new bitmap was made. A small private helper maps the tag to 0, 90, 180 or 270 degrees. I read the tag with the platform ExifInterface and do not write anything back to the file. Rewriting the file would change what the rest of the flow stores, and the landmark data may rest on the stored image as it is.

Some edge cases need care. Files without EXIF, PNGs, and unreadable tags all give ORIENTATION_NORMAL or an IOException, and both of those map to 0, so the bitmap is returned untouched exactly as today. A null decode result is passed through, so the "null when the file cannot be decoded" contract still holds. A 180° tag rotates the bitmap but does not swap the bounds, which is correct. I leave the mirrored and transposed tags alone because they need a flip as well. Every image that had no rotation tag decodes byte-for-byte as before, so callers that pass such files see no difference.

A test should decode a small JPEG tagged ROTATE_90 through both public methods and check that the width and height come back swapped relative to the stored pixels. It should also check that the sample size is chosen from the upright sides, as in the 4000x3000 example, and that an untagged file still decodes with its stored size.

@@ -5,7 +5,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
@@ -276,13 +278,53 @@
 		if (options.outWidth <= 0 || options.outHeight <= 0) {
 			return null;
 		}
+		int degrees = getRotationDegrees(imagePath);
+		if (degrees == 90 || degrees == 270) {
+			// size the reduction against the upright picture
+			int storedWidth = options.outWidth;
+			options.outWidth = options.outHeight;
+			options.outHeight = storedWidth;
+		}
 		return options;
 	}
 
 	private static Bitmap decode(String imagePath, int sampleSize) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(imagePath, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+		int degrees = getRotationDegrees(imagePath);
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/**
+	 * Clockwise turn the photo's EXIF orientation asks for: 0, 90, 180 or 270; 0 when there is no
+	 * readable tag.
+	 */
+	private static int getRotationDegrees(String imagePath) {
+		try {
+			int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 
 	/**
